This data source for paged lists repeats the same pieces in all three of its loaders. The favorites prefix check, the table name taken from that prefix, the offset and count URL, the cache key and the head-list wrapping are each written out by hand in two or three places. If the prefix or the paging parameters ever change, every copy has to be found and changed the same way, and a missed copy would split one list across two keys or tables. Each piece should be written once. Every result, URL, cache key and query must stay exactly as it is today.

The class has three static entry points. `list_Fromnet` and `getPicListByNet` fetch a page. `list_fromDB` reads the cached article page back. Each one first asks whether `type` starts with "AbsFavoritesActivity". A favorites type is served from a local table. Any other type is either built into a URL or used as a cache key. The logic is small, but it is written out separately in each method, and that is where the weakness is.

Here is the duplication. The literal "AbsFavoritesActivity" appears in three `startsWith` checks and two `replace` calls. The paging URL `baseurl + type + "&offset=" + p * cnum + "&count=" + cnum` is built twice, each time split across two lines. `list_Fromnet` writes `lastpath + "_" + type` twice. `list_fromDB` writes `"cid='" + type + "'"` twice. Both article paths also wrap the result in the same verbose way: `new Data()`, assign `list`, then `if (head_list == null) data.obj = null; else data.obj = head_list;`. That conditional always gives the same value as a plain `data.obj = head_list`, so it is noise copied twice.

The duplication matters because these strings form a contract with other code. Callers of `list_fromDB` pass `parttype+"_"+oldtype` as the type, and the same callers pass `parttype` as `lastpath` to `list_Fromnet`. So the key that `list_Fromnet` hands to `JsonDao.getJsonString` has to keep the form lastpath, underscore, type, or cached pages will never be found again. The same holds for the prefix. A change made in one method and not the others would quietly send favorites to the network, or build a table name that does not exist.

I plan to collect each repeated piece once at the top of the class. There will be a private constant for the prefix and a private `isFavorites(type)` check. A private `favoritesTable(type)` will derive the table name, and a private `pageUrl(baseurl, type, p, cnum)` will build the URL. A private `newData(list, head_list)` will wrap an article page together with its head items. All of them are private, so nothing outside the class can start to depend on them. The public signatures of the three loaders stay the same, and so does the inherited `delete` that `JsonDao` calls.

`favoritesTable` keeps `type.replace(prefix, "")` on purpose. It would be tempting to switch to `substring(prefix.length())`, since the comment speaks of removing the prefix. But `replace` removes every occurrence, not only the leading one, and the two only agree when the prefix appears once. A refactor must not change which table is read, so I keep `replace`. The example from the comment, along with the comment itself, moves onto the helper, where it stays true: "AbsFavoritesActivitylistitemarticle" still gives "listitemarticle". The paging comment moves onto `pageUrl` unchanged, because that is now the one place where the offset is computed.

In `list_Fromnet` I compute `cid = lastpath + "_" + type` once, before the branch, because both branches use it. The favorites branch uses it in the `listitemhead` where clause, and the network branch passes it to `getJsonString`. Take lastpath "news" and type "hot". Before and after the change, the cache key is "news_hot". Now take baseurl "B?", type "t=1", p 2 and cnum 10. The old inline expression gives "B?t=1&offset=20&count=10", and `pageUrl` returns exactly the same string, because its concatenation order and its `p * cnum` are unchanged. String concatenation in Java is evaluated left to right and `p * cnum` binds tighter than `+`, so folding the two lines into one changes nothing.

In `list_fromDB` I build the `"cid='" + type + "'"` clause once as a local and pass it to both selects. The limits 0,100 and p,cnum stay exactly where they were. The favorites branch still sets `data = null`, and its comment stays. `DBHelper.getDBHelper()` is still called at the top of the method for both branches, just as before. The page is still wrapped only when `list.size() != 0`, so the comment about head rows without article rows still holds word for word.

Using `newData` in the two article paths is safe because the old code assigned either null or `head_list` to `obj`, which is always `head_list` itself. Under the old lines, a missing head list gives `data.obj == null`, and so does `newData`. A present head list gives the same reference in both versions. `list` is assigned before `obj`, the same order as before. The order cannot be observed anyway, since the object has not yet left the method.

`getPicListByNet` is where I hold back. Its favorites branch sets `data.list` only and never touches `obj`. If I routed it through `newData(list, null)`, that would explicitly write null into `obj`. I cannot rule out that `Data` gives `obj` a non-null default, so that would probably be harmless but is not provably identical. So the picture branch keeps its own two-line construction and only switches to `isFavorites`, `favoritesTable` and `pageUrl`. It still caches under `type` alone, without the lastpath prefix, and the comment saying so stays next to the `getJsonPic` call.

For the `newData` parameter I take a raw `ArrayList` for the list and `ArrayList<Listitem>` for the head. `data.list` already accepts both `ArrayList<Listitem>` and `ArrayList<PicItem>`, so it is probably declared raw or wildcard-typed, and a raw argument assigns to it cleanly. The class already carries `@SuppressWarnings("rawtypes")`, so this fits the file. `data.obj` already receives an `ArrayList<Listitem>` in the present code, so that assignment type-checks as before.

I considered going further. One option was to drop `Data data = null;` in favour of direct returns. Another was to merge the two favorites branches into one generic table reader parameterised by item class. The first is only a matter of taste, and it would scatter the return points that the current methods keep at the end. The second would mix the head lookup, which only article favorites do, with the picture path, which has none. Either would blur the change, so I leave both alone and keep to the pieces that are truly repeated.

No new import is needed. `Data`, `Listitem`, `ArrayList` and `DBHelper` are already imported, and `JsonDao` sits in the same package. All the new code is plain concatenation and field assignment inside the class.

A test would pin down the strings that the refactor must not move. With a stubbed network layer, it would check that `list_Fromnet` passes "B?t=1&offset=20&count=10" and "news_hot" for the example above. It would check that a favorites type "AbsFavoritesActivitylistitemarticle" selects from "listitemarticle" with a `listitemhead` where clause of "cid='news_AbsFavoritesActivitylistitemarticle'". It would check that `list_fromDB` returns null for a favorites type and also for an empty article page. Finally, it would check that `getPicListByNet` still hands `type`, not the lastpath-prefixed key, to `getJsonPic`.

@@ -16,6 +16,45 @@
 @SuppressWarnings("rawtypes")
 public class DataSource extends com.ellavel.dao.DataSource{
 
+	// Type prefix that marks a favorites list kept in a local table.
+	private static final String FAVORITES_PREFIX = "AbsFavoritesActivity";
+
+	/**
+	 * 是否为收藏列表
+	 * @param type
+	 */
+	private static boolean isFavorites(String type) {
+		return type.startsWith(FAVORITES_PREFIX);
+	}
+
+	/**
+	 * The table name is what remains after the prefix is removed, for example
+	 * "AbsFavoritesActivitylistitemarticle" becomes "listitemarticle".
+	 * @param type
+	 */
+	private static String favoritesTable(String type) {
+		return type.replace(FAVORITES_PREFIX, "");
+	}
+
+	/**
+	 * Paging is turned into an offset, so p=2 with cnum=10 gives "&offset=20&count=10".
+	 * The parameters start with '&', so baseurl plus type must already open the query
+	 * string.
+	 */
+	private static String pageUrl(String baseurl, String type, int p, int cnum) {
+		return baseurl + type + "&offset=" + p * cnum + "&count=" + cnum;
+	}
+
+	/**
+	 * Wraps a page of items together with its head items, which may be null.
+	 */
+	private static Data newData(ArrayList list, ArrayList<Listitem> head_list) {
+		Data data = new Data();
+		data.list = list;
+		data.obj = head_list;
+		return data;
+	}
+
 	/**
 	 * 网络获取列表
 	 * @param baseurl
@@ -29,30 +68,17 @@
 			int cnum, boolean isfirstload,String lastpath) throws Exception {
 		Data data = null;
         //如果是收藏列表就读取本地
-		if (type.startsWith("AbsFavoritesActivity")) {
+		String cid = lastpath + "_" + type;
+		if (isFavorites(type)) {
 			DBHelper dbHelper = DBHelper.getDBHelper();
 			ArrayList<Listitem> head_list = dbHelper.select(
 					"listitemhead",
 					Listitem.class,
-					"cid='" + lastpath + "_" + type + "'", 0, 5);
-			// The table name is what remains after the prefix is removed, for example
-			// "AbsFavoritesActivitylistitemarticle" becomes "listitemarticle".
-			String t_type = type.replace("AbsFavoritesActivity", "");
-			ArrayList<Listitem> list = dbHelper.select(t_type, Listitem.class, null, p, cnum);
-			data = new Data();
-			data.list = list;
-			if (head_list == null) {
-				data.obj = null;
-			} else {
-				data.obj = head_list;
-			}
+					"cid='" + cid + "'", 0, 5);
+			ArrayList<Listitem> list = dbHelper.select(favoritesTable(type), Listitem.class, null, p, cnum);
+			data = newData(list, head_list);
 		} else {
-			// Paging is turned into an offset, so p=2 with cnum=10 gives "&offset=20&count=10".
-			// The parameters start with '&', so baseurl plus type must already open the query
-			// string.
-			String url = baseurl + type + "&offset=" + p * cnum + "&count="
-					+ cnum;
-			data = JsonDao.getJsonString(url, lastpath + "_" + type, isfirstload);
+			data = JsonDao.getJsonString(pageUrl(baseurl, type, p, cnum), cid, isfirstload);
 		}
 		return data;
 	}
@@ -70,28 +96,23 @@
 		DBHelper dbHelper = DBHelper.getDBHelper();
 		Data data = null;
 		// 收藏列表
-		if (type.startsWith("AbsFavoritesActivity")) {
+		if (isFavorites(type)) {
 			// Favorites are never read from the cache here; callers get null for them.
 			data = null;
 		} else {
+			String where = "cid='" + type + "'";
 			ArrayList<Listitem> head_list = dbHelper.select(
 					"listitemhead",
 					Listitem.class,
-					"cid='" + type + "'", 0, 100);
+					where, 0, 100);
 			ArrayList<Listitem> list = dbHelper.select(
 					"listitemarticle",
 					Listitem.class,
-					"cid='" + type + "'", p, cnum);
+					where, p, cnum);
 			// If no article rows are found, data stays null even when head rows exist, and the
 			// caller sees no cached page.
 			if (list.size() != 0) {
-				data = new Data();
-				data.list = list;
-				if (head_list == null) {
-					data.obj = null;
-				} else {
-					data.obj = head_list;
-				}
+				data = newData(list, head_list);
 			}
 		}
 		return data;
@@ -109,18 +130,15 @@
 			int p, int cnum, boolean isfirst) throws Exception {
 		Data data;
 		// 收藏列表
-		if (type.startsWith("AbsFavoritesActivity")) {
+		if (isFavorites(type)) {
 			DBHelper dbHelper = DBHelper.getDBHelper();
-			String t_type = type.replace("AbsFavoritesActivity", "");
-			ArrayList<PicItem> list = dbHelper.select(t_type, PicItem.class ,null, p, cnum);
+			ArrayList<PicItem> list = dbHelper.select(favoritesTable(type), PicItem.class ,null, p, cnum);
 			data = new Data();
 			data.list = list;
 		} else {
-			String url = baseurl + type + "&offset=" + p * cnum + "&count="
-					+ cnum;
 			// Picture lists are cached under type alone, without the lastpath prefix that article
 			// lists use.
-			data = JsonDao.getJsonPic(url, type, isfirst);
+			data = JsonDao.getJsonPic(pageUrl(baseurl, type, p, cnum), type, isfirst);
 		}
 		return data;
 	}
